The word content popup decides which area a menu item stands for in two different ways. When it opens, it pairs menu items with the display-area array by position. When an item is toggled, it finds the area by the item's view id. If menu order and view-id order ever differ, an item shows one area's state but writes to another. An id with no area even crashes the toggle. Asking for the popup on a side that is neither front nor back also silently stores "don't show" for items the user has just checked. Each item should always read and write the same area, and only front and back should be accepted.

The popup keeps an int array, wordContentDisplayAreas, with one slot per content area. Each slot holds a CardSide position. When showPopup runs, it inflates the word content menu and walks the array with a running index. For each slot it calls popup.getMenu().getItem(index) to check, enable or disable the item at that position. So opening the popup assumes that menu position n and array slot n are the same area.

The toggle handler assumes something else. It computes indexToSwitch with ArraysKt.indexOf over AppConstants.Companion.getWordContentViewIds() and the clicked item's id, then writes into that slot. Writing goes through the view-id table and reading goes through menu order. The two agree only while the menu resource lists its items in the same order as the view-id table. Nothing in this class enforces that.

Here is how it goes wrong. Take an array that starts {FRONT, DONT_SHOW, BACK, ...}, and suppose the menu's second item has the id sitting at position 2 of the view-id table. On opening, that item is treated as slot 1 and shown unchecked and enabled. If the user ticks it from the front side, the handler writes FRONT into slot 2 and overwrites the BACK area the back side owned. The item the user saw as free was really taken, and the listener receives an array where an area silently moved sides.

There are two more failure modes at the edges. If indexOf finds no match it returns -1, and the assignment throws an ArrayIndexOutOfBoundsException inside the click callback. If the array handed to setup has more entries than the menu has items, getItem(index) throws while the popup is being built. If it has fewer, the extra menu items keep whatever state the resource gives them, yet clicking one can index past the end of the array.

The fix is to use one mapping everywhere, and the view-id lookup is the one to keep. The handler already uses it, and the view-id table is what ties an area to a widget id. Menu position is only a fact about the resource layout. So I'll add a small private helper that turns a menu item id into a slot index. It returns -1 when the id is not in the table or when the table position falls past the end of the array the popup currently holds. Both showPopup and the toggle handler go through it, so a given item can no longer read one slot and write another.

With that in place, the build loop walks the menu rather than the array: for each item from 0 to menu.size(), look up its slot by id. If the slot exists, apply the same rules as today. DONT_SHOW leaves the item unchecked. This side's position makes it checked and checkable. The other side's position makes it checked and disabled. If the item has no slot, I uncheck it and disable it, since a click on it would have nowhere to go. Array slots whose id is not in the menu are simply never touched, which is fine because no item could change them anyway. This needs android.view.Menu imported. The debug line keeps its wording but reports the real slot index.

The other way to fix it would keep the array-driven loop and use findItem with the view id of each slot. That works too, but it still leaves menu items without a slot in whatever state the resource gave them. Walking the menu and resolving each item makes sure every visible item ends up in a known state. It also lets the same helper guard both the build and the toggle.

In the handler, an unresolved id now just returns, without writing or calling the listener, instead of throwing. That is the only sensible behaviour, because the popup disabled such items when it opened, so they can't normally be clicked.

The second bug is in the switch inside the handler. For any side other than FRONT or BACK, the default branch stores DONT_SHOW even though the item is now checked. If showPopup is called with CardSide.DONT_SHOW, every area that is shown counts as "the other side" and gets disabled. Every unchecked area can be ticked, but ticking it stores DONT_SHOW. The check mark lies, the listener gets an unchanged array, and isFrontAndBackVisible cannot be satisfied from such a popup. No call in the program asks for this: the configure activity and the selection dialog pass CardSide.FRONT or CardSide.BACK. So I'll reject any other side at the top of showPopup with an IllegalArgumentException. With that guarantee, the switch reduces to storing frontBack.getPos(). The existing comment about the default branch becomes false and goes away, and a short comment takes its place explaining why frontBack.getPos() is always a real side there.

Callers see no change as long as they pass FRONT or BACK and the menu order matches the view-id order. The same items are checked, enabled and disabled, the same values are written, and the listener still receives the live array. In those cases only the mismatched orderings, unknown ids and the DONT_SHOW side behave differently. The header comment needs one more sentence saying items are matched to areas by view id and that only front and back are accepted. Setup, isFrontAndBackVisible and getDisplayAreaList stay as they are.

Two examples. Under the current lines, showPopup(CardSide.DONT_SHOW, view) followed by ticking an unchecked item stores DONT_SHOW and reports no visible change. Under the new lines the same call throws before any menu appears. With the array {FRONT, DONT_SHOW, BACK, DONT_SHOW, DONT_SHOW, DONT_SHOW} and a menu whose second item carries the view id of slot 2, the current code shows that item unchecked and lets the front side take it. The new code resolves it to slot 2, shows it checked, and disables it on the front side because BACK owns it.

A test should build the popup with a menu whose order differs from the view-id table and check two things. Each item's checked and enabled state must follow the slot its id maps to. Toggling it must write that same slot. It should also confirm that a DONT_SHOW side is refused, and that an array shorter than the view-id table neither throws on opening nor on toggling the items past its end.

@@ -3,11 +3,13 @@
  * CardSide position: either the DONT_SHOW value or the side that shows that area. The popup checks
  * areas shown on either side and disables those owned by the other side. Each toggle writes this
  * side's position or DONT_SHOW into the array and passes the array to the listener, which setup
- * must set beforehand.
+ * must set beforehand. Menu items are matched to array entries by view id, never by menu order,
+ * and only the FRONT and BACK sides may be edited.
  */
 package popup;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -42,26 +44,39 @@
   }
 
   public void showPopup(CardSide frontBack, View v) {
+    if (frontBack != CardSide.FRONT && frontBack != CardSide.BACK) {
+      throw new IllegalArgumentException("showPopup needs FRONT or BACK, got " + frontBack);
+    }
     PopupMenu popup = new PopupMenu(context, v);
     popup.getMenuInflater().inflate(R.menu.menu_word_content, popup.getMenu());
-    int index = 0;
-    for (int eachDisplayArea : wordContentDisplayAreas) {
-      Logger.debug("createPopup wordContentArray[" + index + "]: " + eachDisplayArea);
+    Menu menu = popup.getMenu();
+    for (int menuIndex = 0; menuIndex < menu.size(); menuIndex++) {
+      MenuItem menuItem = menu.getItem(menuIndex);
+      // Menu order and array order may differ, so each item is matched to its area by view id,
+      // the same lookup the toggle handler uses.
+      int areaIndex = areaIndexOf(menuItem.getItemId());
+      if (areaIndex < 0) {
+        // An item without an area has nowhere to store its state, so it cannot be toggled.
+        menuItem.setChecked(false);
+        menuItem.setEnabled(false);
+        continue;
+      }
+      int eachDisplayArea = wordContentDisplayAreas[areaIndex];
+      Logger.debug("createPopup wordContentArray[" + areaIndex + "]: " + eachDisplayArea);
       if (eachDisplayArea == CardSide.DONT_SHOW.getPos()) {
-        popup.getMenu().getItem(index).setChecked(false);
+        menuItem.setChecked(false);
       } else {
-        popup.getMenu().getItem(index).setChecked(true);
+        menuItem.setChecked(true);
 
         // Example: with frontBack FRONT, an entry equal to the BACK position is checked but
         // disabled, so it cannot be taken over from here; an entry equal to FRONT is made
         // checkable.
         if (eachDisplayArea == frontBack.getPos()) {
-          popup.getMenu().getItem(index).setCheckable(true);
+          menuItem.setCheckable(true);
         } else {
-          popup.getMenu().getItem(index).setEnabled(false);
+          menuItem.setEnabled(false);
         }
       }
-      index++;
     }
 
     MenuItemToggleListener handler = new MenuItemToggleListener();
@@ -71,28 +86,18 @@
         Logger.debug("received changed item: " + item.getItemId()
             + ", isChecked: " + item.isChecked()
             + ", wordContentDisplayAreaArray: " + wordContentDisplayAreas);
-        int indexToSwitch = ArraysKt.indexOf(AppConstants.Companion.getWordContentViewIds(),
-            item.getItemId());
+        int indexToSwitch = areaIndexOf(item.getItemId());
+        if (indexToSwitch < 0) {
+          // No area belongs to this item, so there is nothing to store or report.
+          return;
+        }
         // MenuItemToggleListener has already flipped the check mark, so unchecked here means the
         // user just cleared this area.
         if (!item.isChecked()) {
           wordContentDisplayAreas[indexToSwitch] = CardSide.DONT_SHOW.getPos();
         } else {
-          int whichSideValue;
-          switch (frontBack) {
-            case FRONT:
-              whichSideValue = CardSide.FRONT.getPos();
-              break;
-            case BACK:
-              whichSideValue = CardSide.BACK.getPos();
-              break;
-            // Any side other than FRONT or BACK stores DONT_SHOW, even when the item is checked.
-            default:
-              whichSideValue = CardSide.DONT_SHOW.getPos();
-              break;
-          }
-
-          wordContentDisplayAreas[indexToSwitch] = whichSideValue;
+          // showPopup only accepts FRONT or BACK, so a checked area always belongs to this side.
+          wordContentDisplayAreas[indexToSwitch] = frontBack.getPos();
         }
 
         // The live array is passed, not a copy, so the listener shares later changes too.
@@ -103,6 +108,18 @@
     popup.setOnMenuItemClickListener(handler);
 
     popup.show();
+  }
+
+  /**
+   * Maps a menu item id to its position in wordContentDisplayAreas, or -1 when the id has no
+   * view id entry or that entry lies past the end of the array.
+   */
+  private int areaIndexOf(int itemId) {
+    int areaIndex = ArraysKt.indexOf(AppConstants.Companion.getWordContentViewIds(), itemId);
+    if (areaIndex < 0 || areaIndex >= wordContentDisplayAreas.length) {
+      return -1;
+    }
+    return areaIndex;
   }
 
   /**
